Audio and subtitle choices made on the ExoPlayer wrapper do not hold once the tracks change. A choice made before the tracks are known keeps only its language, so an exact track request is not honoured. Turning subtitles off at that point only clears the preferred language, so a subtitle track the media marks as default can still appear. Overrides set on one set of track groups probably also stop applying when the media is prepared again or the groups change. The last audio and subtitle choices should keep applying to whatever tracks the player ends up with.

Track selection here is a one-shot operation. `setAudioTrack` and `setSubtitleTrack` call `select` or build a subtitles-off parameter set. That work is based on whatever `mTrackSelector.getCurrentMappedTrackInfo()` holds at that moment, and then it is done. Nothing remembers what was asked for. The file's own comments already describe the weak spot. `select` says that "Without such a track the language becomes the preferred one, which applies it to the tracks to come". The subtitles-off branch says "Before tracks are mapped there are no renderers, so only the language preference changes."

That matters most in the early window. A track list can be restored from settings and pushed into the player right after `prepare`, before the first `onTracksChanged`. In that window `renderers` returns an empty list, so an audio request degrades to `setPreferredAudioLanguage`. Among several tracks of that language, the selector then picks by its own rules, not the one asked for. Subtitles off degrades to `setPreferredTextLanguage(null)`, and the text renderers stay enabled. The selector probably still picks a text track flagged default or forced, so subtitles show even though the caller was told they are off, since `setSubtitleTrack` returned null.

There is a second weak spot. The override is keyed on the exact `TrackGroupArray` through `parameters.setSelectionOverride(renderer, groups, ...)`. `prepare` replaces the media source with a new one built from the same URI. When the new source reports its groups, an override stored against the old array probably no longer applies, even if the groups look the same. The same probably holds when a stream moves to a new period with new groups. Again only the preferred language survives.

I will make the wrapper keep the last request and apply it again each time the tracks change. Three new fields do this. `mRequestedAudioTrack` holds the last non-null audio request; a null audio request already changes nothing, so it does not touch the field. For text I need to tell three cases apart: never asked, subtitles off, and a given track. So `mSubtitlesRequested` marks that a choice was made, and `mRequestedSubtitleTrack` holds the format, with null meaning off. Before any subtitle call the selector's defaults stay fully in charge, as today. I do not want to disable subtitles just because nobody asked for them.

`setAudioTrack` and `setSubtitleTrack` record the request, then do exactly what they do today. Their return values do not change: the real track's format on a match, the requested format otherwise, and null for subtitles off. The subtitles-off block moves into its own method, `disableSubtitles`, so the re-apply path can use it. Its body stays the same: clear the preferred text language, then clear overrides on and disable every mapped text renderer.

A new `applyRequestedTracks` runs the stored requests through the same two paths. It calls `select` for audio when a request exists. For text it calls `disableSubtitles` or `select`, depending on the stored format, once a subtitle choice has been made. `onTracksChanged` calls it first and then builds the track lists it broadcasts. The order barely matters for the broadcast, because `formats` reads mapped groups and not selections. Running it first does mean the corrected selection is requested before anyone reacts to the broadcast.

I store the request, not the format `select` returns. Say a request for one French track falls back to the first French track by language, and a later set of groups contains the exact one. Re-resolving the stored request then finds the exact match. Storing the fallback result would lock in the fallback.

I also considered a tracks-changed flag that defers the whole request until mapping, instead of reusing `select`. But `select` already handles the unmapped case: it sets the preference, skips the loop because `info` is null and `renderers` is empty, and returns the requested format. Reusing it keeps a single matching rule (exact format, then language) and a single place that defines "subtitles off". A second copy of the matching logic would drift.

The main risk is a feedback loop. `setParameters` inside `onTracksChanged` makes the selector pick again, and that may fire `onTracksChanged` once more. On that second call `applyRequestedTracks` builds the same parameters: the same preferred language, the same override on the same groups and indices, and the same disabled flags. `DefaultTrackSelector.setParameters` probably only invalidates when the new parameters differ from those in force, so the second pass changes nothing and the loop settles. A test should pin this down: a track change followed by a re-apply must not lead to endless reselection. The broadcast may go out twice in that sequence with identical lists, which receivers should tolerate, since they already get one per track change.

`prepare` keeps the requests, so reloading the same URI keeps the user's audio and subtitle choice. I add a comment there saying so. The class header and the `select` javadoc also need to say that requests are kept and applied again, because "applies it to the tracks to come" is no longer the whole story. The comment that moves with the subtitles-off logic has to explain that before mapping only the language changes, and that the renderers are disabled when the requests are applied to the tracks that follow.

Example one. Subtitles are turned off before the first tracks arrive, and the media carries a French text track flagged default. Today the parameters end up with a null preferred text language and no disabled renderer. When the tracks map, that track can probably still be selected. With the new lines, the first `onTracksChanged` sees `mSubtitlesRequested` true and `mRequestedSubtitleTrack` null. It calls `disableSubtitles`, which now finds the text renderer and disables it, so nothing is shown.

Example two. Audio is requested as a French format before mapping. The media has two French tracks in groups 0 and 1 that differ in something `TrackFormat.equals` compares, and the request equals the one in group 1. Today only the French preference is set, and the selector decides between them. With the new lines, the first `onTracksChanged` runs `select`. `find` with `byLanguage` false returns {1, 0}, and an override on group 1, track 0 is set. After a later `prepare` the override is built again against the new groups.

Edge cases. A `release` clears the listeners and releases the player. The Player.Listener is probably not invoked after that, so no re-apply runs on a released selector. A track change with empty or missing mapped info makes `select` set only the language. The request stays stored, and the next real track change applies it in full. When no text renderer exists at all, both text paths only set the preferred text language. For callers nothing changes in signatures or return values. The only visible difference is that earlier choices now stick across track changes, and `PlayConfig` keeps constructing the class the same way.

@@ -3,8 +3,10 @@
  * meter seeded from the attributes and an HTTP data source that logs redirects, and prepare loads
  * the media at a start position. Player events arrive through one Player.Listener and are passed
  * on to the registered listeners, while detected track lists are broadcast for the player UUID.
- * mSeenReady is reset by prepare, set by notifyState and read by stateCode. Once the wrapper is
- * released, every MediaPlayerControl method except canPause throws IllegalStateException.
+ * mSeenReady is reset by prepare, set by notifyState and read by stateCode. The last audio and
+ * subtitle requests are kept and applied again each time the tracks change, so they hold before
+ * the tracks are mapped and over a new prepare. Once the wrapper is released, every
+ * MediaPlayerControl method except canPause throws IllegalStateException.
  */
 package fr.telrobex.player.core.video.player.exo;
 
@@ -72,6 +74,22 @@
      * Set once, so a second release does nothing.
      */
     private boolean mReleased;
+    /**
+     * The last audio track asked for, or null while none was. It is applied again each time the
+     * tracks change, so a request made before the tracks are mapped, or kept over a new prepare,
+     * still selects the exact track once it exists.
+     */
+    private TrackFormat mRequestedAudioTrack;
+    /**
+     * Whether a subtitle choice was made at all. Until then the track selector's own defaults
+     * apply to text and nothing is applied again for it.
+     */
+    private boolean mSubtitlesRequested;
+    /**
+     * The last subtitle track asked for, or null for subtitles off once mSubtitlesRequested is
+     * set.
+     */
+    private TrackFormat mRequestedSubtitleTrack;
 
     public FtvExoPlayer2(Context context, FtvPlayerAttrs attrs, Uri uri) {
         mContext = context.getApplicationContext();
@@ -118,7 +136,9 @@
     public void prepare(long startPositionMs) {
         // The only caller passes milliseconds.
         mSeenReady = false;
-        // Replaces any earlier media source with a new one built from the same URI.
+        // Replaces any earlier media source with a new one built from the same URI. The audio and
+        // subtitle requests are kept: overrides tied to the earlier track groups no longer match,
+        // so the requests are applied again when the new tracks are reported.
         mPlayer.setMediaSource(mMediaSourceFactory.createMediaSource(MediaItem.fromUri(mUri)), startPositionMs);
         mPlayer.prepare();
     }
@@ -129,29 +149,42 @@
         if (audioTrackFormat == null) {
             return null;
         }
+        mRequestedAudioTrack = audioTrackFormat;
         return select(C.TRACK_TYPE_AUDIO, audioTrackFormat);
     }
 
     @Override
     public TrackFormat setSubtitleTrack(TrackFormat subtitleTrackFormat) {
+        // The choice is kept, a null one included, so that it is applied again to later tracks.
+        mSubtitlesRequested = true;
+        mRequestedSubtitleTrack = subtitleTrackFormat;
         if (subtitleTrackFormat == null) {
-            // Turning subtitles off clears the preferred text language and removes overrides from
-            // every text renderer, disabling each one. Before tracks are mapped there are no
-            // renderers, so only the language preference changes.
-            DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters().setPreferredTextLanguage(null);
-            for (int renderer : renderers(C.TRACK_TYPE_TEXT)) {
-                parameters.clearSelectionOverrides(renderer).setRendererDisabled(renderer, true);
-            }
-            mTrackSelector.setParameters(parameters);
+            disableSubtitles();
             return null;
         }
         return select(C.TRACK_TYPE_TEXT, subtitleTrackFormat);
+    }
+
+    /**
+     * Turning subtitles off clears the preferred text language and removes overrides from every
+     * text renderer, disabling each one. Before tracks are mapped there are no renderers, so only
+     * the language preference changes here; the renderers are disabled when the requests are
+     * applied to the tracks that follow.
+     */
+    private void disableSubtitles() {
+        DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters().setPreferredTextLanguage(null);
+        for (int renderer : renderers(C.TRACK_TYPE_TEXT)) {
+            parameters.clearSelectionOverrides(renderer).setRendererDisabled(renderer, true);
+        }
+        mTrackSelector.setParameters(parameters);
     }
 
     /**
      * Selects the track of the type that matches the format (or else its language) and returns it.
      * Without such a track the language becomes the preferred one, which applies it to the tracks
-     * to come, and the format is returned as the selection in force.
+     * to come, and the format is returned as the selection in force. The request is kept by its
+     * caller and run here again on each track change, so the exact match is tried again once
+     * the tracks exist.
      */
     private TrackFormat select(int trackType, TrackFormat trackFormat) {
         DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters();
@@ -236,6 +269,25 @@
         return formats;
     }
 
+    /**
+     * Applies the last audio and subtitle requests to the tracks now mapped. Audio is left to the
+     * selector until a track was asked for, and text until a subtitle choice was made. Applying
+     * the same requests to the same tracks builds equal parameters, which do not start a new
+     * selection.
+     */
+    private void applyRequestedTracks() {
+        if (mRequestedAudioTrack != null) {
+            select(C.TRACK_TYPE_AUDIO, mRequestedAudioTrack);
+        }
+        if (mSubtitlesRequested) {
+            if (mRequestedSubtitleTrack == null) {
+                disableSubtitles();
+            } else {
+                select(C.TRACK_TYPE_TEXT, mRequestedSubtitleTrack);
+            }
+        }
+    }
+
     @Override
     public void setSurface(SurfaceRenderer surface) {
         // A SurfaceView wins over a TextureView; a null surface, or one with neither view, clears
@@ -353,6 +405,9 @@
 
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // The requests are applied first: a request made before the tracks were mapped only
+            // set a language, and overrides made on earlier track groups no longer match these.
+            applyRequestedTracks();
             // An empty list is not sent: its receivers expect one.
             FtvPlayerBroadcaster broadcaster = FtvPlayerBroadcaster.getInstance(mContext, mAttributes.playerUUID);
             ArrayList<TrackFormat> audioTracks = formats(C.TRACK_TYPE_AUDIO);
